Session and pass errors on the parking map all disappear after the same short time, however much text they carry. A long explanation can vanish before the driver has read it. Long error messages should stay up longer, while short ones behave as today.

The error snackbar is shown through `errorSnackBarState.showSnackbar` with `actionLabel = null` and `withDismissAction = true`, and no duration is passed. In Material 3 the default duration then depends only on the action label: a null label means `SnackbarDuration.Short`, about four seconds. The length of `message` plays no part, so a two-word failure and a full explanation get the same reading time.

I want the duration to follow the text. `SnackbarDuration.Indefinite` would also solve the reading problem, since there is already a dismiss action, but it would force the driver to close even trivial errors. It would also hold back `viewModel.resetError()`, which runs only after `showSnackbar` returns, until someone taps. Using `SnackbarDuration.Long`, about ten seconds, for every error would change short messages for no benefit. Choosing between `Short` and `Long` by character count keeps the timeout finite and leaves short errors alone. The limit of 60 characters is my judgement of roughly where a message stops being readable at a glance, so I give it a named constant that is easy to tune.

With "Payment declined", which is 16 characters, the present call resolves to `Short`, and the new one passes `Short` explicitly, so nothing changes. With a 110-character explanation, the present call still resolves to `Short`, while the new one passes `Long`. The comparison is strict: exactly 60 characters stays `Short` and 61 becomes `Long`. An empty message also stays `Short`.

One consequence is that, for a long message left alone, `resetError()` runs later, because it still waits for the snackbar to go. Dismissing by hand ends the wait early, as it does now. Tests should pin the 60 and 61 character boundary through the duration of the snackbar that the host state exposes, and check that the error is reset only after a long snackbar is gone. `SnackbarDuration` needs an import beside the other Material 3 ones.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -154,10 +155,27 @@
         errorSnackBarState.showSnackbar(
             message = message,
             actionLabel = null,
-            withDismissAction = true
+            withDismissAction = true,
+            duration = errorSnackBarDuration(message)
         )
         // This runs only after showSnackbar returns; if the scope is cancelled first, resetError
         // is skipped.
         viewModel.resetError()
     }
 }
+
+/**
+ * Error messages with more characters than this get the longer snackbar duration.
+ */
+private const val LONG_ERROR_MESSAGE_LENGTH = 60
+
+/**
+ * Gives long error messages more reading time. Both durations are finite, so the view model's
+ * error is still reset when the user does not dismiss the snackbar.
+ */
+private fun errorSnackBarDuration(message: String): SnackbarDuration =
+    if (message.length > LONG_ERROR_MESSAGE_LENGTH) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
